The sharing helpers each spell out the same list of share targets by hand, so the four common targets appear in all six entry points. The friend invitation and the link share are also full copies of each other, apart from the key they pass on. Offering a new target or dropping one means repeating the work six times, and a missed spot would quietly give users different choices depending on where they share from. Keep the targets and the invitation content in one place each. Every existing call must keep sharing the same content, under the same key or value, with the same targets in the same order.

Every public method here does two jobs. It describes what is being shared through a ShareParameter.Builder, and it decides where it can be shared by chaining platformType calls on a ShareClient.Builder. The first job really differs from method to method. The second hardly does: five methods register WECHAT_SESSION, WECHAT_LINE, SINA_WEIBO and COPY_LINK in that order, and shareGoods registers the same four with DOWNLOAD_MATERIAL in between.

The cause of the awkwardness is that the target list has no home of its own. It is really a single decision about what the app offers, but it is written as part of each method body. Someone who wants to add a target has to find all six chains, and nothing in the language complains if they find only five. The result would be a store share that offers less than a banner share, with no clue whether that was meant.

The invitation methods go one step further. pullFriend and shareLink build the same parameter, with the same tag 邀请好友 and the image passed both to image and to miniProgramBp, and then register the same four targets. Only the last argument differs, "friend" against "link". The present comments even say so, which is a sign that the code should express it instead of leaving it to the reader.

So I want two private pieces. One, createClient, takes the activity and a filled ShareParameter.Builder and returns a ready ShareClient. The other, shareInvite, holds the invitation parameter and takes the share key as an argument. The public methods keep their names and signatures and become the place where only the differences are stated, which is what a reader of them wants to see.

The goods share is the case that shapes the design. DOWNLOAD_MATERIAL sits before COPY_LINK, not at the end, so I cannot have a common helper register four targets and let shareGoods append its own afterwards. That would move the download entry to fifth place. The registration order probably drives the order in which the choices are displayed, so I treat it as behaviour to preserve, and the condition goes between SINA_WEIBO and COPY_LINK.

I considered passing the targets as a varargs list from each method. That would be more general, but it puts the list straight back into the callers, which is the very thing I am trying to get rid of. It would also need me to write down a parameter type for the PlatformType constants, and how that type is declared still has to be checked. A boolean is less flexible, but there is exactly one variation today and it is a yes or no question.

A bare false at four call sites would read badly, so I give createClient a two-argument form that answers the question for the ordinary case. Only shareGoods uses the three-argument form with true. That makes the exception stand out where it matters, and the comment beside it can say why in terms of goods instead of counting list entries.

There is a small trap in evaluation order. Today each chain creates the ShareClient.Builder, registers the targets, and only then calls builder.build() as the argument of setParameter. If the helper took a finished parameter, build() would run before the client builder exists. That is probably harmless, but there is no reason to shift it. By handing over the ShareParameter.Builder and calling build() inside the helper at the same point, the sequence of calls stays exactly as it is.

Take pullFriend with title "T", link "L", image "I" and description "D". At present the parameter gets title "T", link "L", image "I", miniProgramBp "I", description "D" and the invitation tag, the client gets session, line, weibo and copy link, and share receives "friend". With the new code pullFriend calls shareInvite with those values and "friend", which sets the same six fields in the same order, obtains a client with the same four targets, and calls share("friend"). shareLink with the same input ends in share("link"), as it does now.

For shareGoods with a shareValue of 12.5, the present chain registers session, line, weibo, download and copy link, then calls share(12.5). In the new form withDownload is true, so the download target is registered after weibo and before copy link, giving the same five in the same order, and share still receives the double 12.5. For shareBanner withDownload is false, the branch is skipped, four targets are registered and share(0D) follows as before.

The overload of share matters as well, because the file uses both a string and a double form. In shareInvite the key is declared as a String, so it resolves to the same overload as the literals "friend" and "link" do now. The store, goods and banner methods keep their own share calls on a local shareClient, so nothing about which overload they pick can drift.

I looked at folding the goods and banner parameters together too, since both are mini-program shares, and decided against it. Goods carries several fields of its own, and a common base would reorder some setter calls around them. I would then have to confirm that those setters are independent of each other. The gain is small next to the target list, so those builders stay as they are, and so do the two store builders with their different fields.

Callers need no attention. The Kotlin web pages use shareLink, the recommend screen uses pullFriend, the centre presenter uses both shareStore forms, and the share utility uses the goods and banner ones; all of those signatures are unchanged. Both new helpers are private, so they add nothing to what other code can rely on. The comments that describe each method as building its own client do become untrue, including the overview at the top, and they have to be reworded along with the code.

A test should pin down what reaches the client: the ordered targets, the parameter fields and the argument to share. The most valuable cases are shareGoods giving five targets with the download fourth, any one of the other methods giving exactly four with no download, and pullFriend and shareLink differing only in "friend" and "link". Two calls in a row should also produce separate clients, since createClient makes a new builder every time. Because the client is constructed inside the helper, such a test probably needs construction mocking or a manual look at the share panel.

@@ -1,8 +1,10 @@
 /*
  * Builds a ShareParameter from the caller's data, hands it to a ShareClient bound to one Activity,
- * and starts sharing, with nothing kept between calls. Each method chains ShareParameter.Builder
- * setters, creates a ShareClient with a list of platform types, attaches the built parameter and
- * calls share. The link, friend, store and banner methods register WECHAT_SESSION, WECHAT_LINE,
+ * and starts sharing, with nothing kept between calls. Each kind of share fills its own
+ * ShareParameter.Builder, while createClient alone decides the list of platform types, attaches the
+ * built parameter and returns the ShareClient on which share is called. pullFriend and shareLink
+ * send the same invitation through shareInvite.
+ * The link, friend, store and banner methods register WECHAT_SESSION, WECHAT_LINE,
  * SINA_WEIBO and COPY_LINK, and shareGoods also adds DOWNLOAD_MATERIAL. Some methods pass share a
  * string key and others a double value, so the same client API serves both kinds of share.
  */
@@ -30,38 +32,16 @@
      * @param image
      */
     public static void pullFriend(Activity activity, String title, String link, String image, String description) {
-        // The same image string is passed both as the share image and as miniProgramBp, so the
-        // mini-program cover matches the share picture.
-        ShareParameter.Builder builder = new ShareParameter.Builder().title(title).link(link).image(image)
-                .miniProgramBp(image).description(description).tag("邀请好友");
-        // Platform types are chained one call each, in the order shown, and setParameter comes
-        // before build() so the client is created already holding the parameter.
-        ShareClient shareClient = new ShareClient.Builder(activity)
-                .platformType(ShareClient.PlatformType.WECHAT_SESSION)
-                .platformType(ShareClient.PlatformType.WECHAT_LINE)
-                .platformType(ShareClient.PlatformType.SINA_WEIBO)
-                .platformType(ShareClient.PlatformType.COPY_LINK)
-                .setParameter(builder.build()).build();
-        // The key "friend" is the only difference from shareLink, which builds the same parameter,
-        // tag and platform list but passes "link".
-        shareClient.share("friend");
+        // The key "friend" is the only difference from shareLink, which passes "link".
+        shareInvite(activity, title, link, image, description, "friend");
     }
 
     /**
      * 调用分享接口分享链接
      */
     public static void shareLink(Activity activity, String title, String link, String image, String description) {
-        // Same builder chain as pullFriend, including the same tag string; only the key passed to
-        // share below differs.
-        ShareParameter.Builder builder = new ShareParameter.Builder().title(title).link(link).image(image)
-                .miniProgramBp(image).description(description).tag("邀请好友");
-        ShareClient shareClient = new ShareClient.Builder(activity)
-                .platformType(ShareClient.PlatformType.WECHAT_SESSION)
-                .platformType(ShareClient.PlatformType.WECHAT_LINE)
-                .platformType(ShareClient.PlatformType.SINA_WEIBO)
-                .platformType(ShareClient.PlatformType.COPY_LINK)
-                .setParameter(builder.build()).build();
-        shareClient.share("link");
+        // Same invitation as pullFriend, including the tag; only the key differs.
+        shareInvite(activity, title, link, image, description, "link");
     }
 
     /**
@@ -84,12 +64,7 @@
                 .description(description).miniProgramBp(image)
                 .ceoKey(ceoKey).storeCover(storeCover).miniPath(miniPath).storeDesc(storeDesc)
                 .tag("旺铺分享");
-        ShareClient shareClient = new ShareClient.Builder(activity)
-                .platformType(ShareClient.PlatformType.WECHAT_SESSION)
-                .platformType(ShareClient.PlatformType.WECHAT_LINE)
-                .platformType(ShareClient.PlatformType.SINA_WEIBO)
-                .platformType(ShareClient.PlatformType.COPY_LINK)
-                .setParameter(builder.build()).build();
+        ShareClient shareClient = createClient(activity, builder);
         // Unlike the other string-key methods, the key comes from the caller's shareType, so one
         // parameter set can be shared under different keys.
         shareClient.share(shareType);
@@ -111,12 +86,7 @@
                 .description(description)
                 .ceoKey(ceoKey)
                 .tag("旺铺分享");
-        ShareClient shareClient = new ShareClient.Builder(activity)
-                .platformType(ShareClient.PlatformType.WECHAT_SESSION)
-                .platformType(ShareClient.PlatformType.WECHAT_LINE)
-                .platformType(ShareClient.PlatformType.SINA_WEIBO)
-                .platformType(ShareClient.PlatformType.COPY_LINK)
-                .setParameter(builder.build()).build();
+        ShareClient shareClient = createClient(activity, builder);
         // The key is fixed to "store1" rather than taken from a shareType argument.
         shareClient.share("store1");
     }
@@ -148,15 +118,9 @@
                 .miniPath(miniPath).miniProgramBp(miniProgramBp)
                 .type(ShareParameter.ShareType.MINIPROGRAM)
                 .ceoKey(ceoKey).shareFrom(shareFrom).shortName(shortName).sku(sku);
-        // The only platform list with DOWNLOAD_MATERIAL, placed before COPY_LINK, giving five
-        // entries instead of four.
-        ShareClient shareClient = new ShareClient.Builder(activity)
-                .platformType(ShareClient.PlatformType.WECHAT_SESSION)
-                .platformType(ShareClient.PlatformType.WECHAT_LINE)
-                .platformType(ShareClient.PlatformType.SINA_WEIBO)
-                .platformType(ShareClient.PlatformType.DOWNLOAD_MATERIAL)
-                .platformType(ShareClient.PlatformType.COPY_LINK)
-                .setParameter(builder.build()).build();
+        // Goods are the only share with material to download, so this is the only call that asks
+        // for DOWNLOAD_MATERIAL on top of the common platform types.
+        ShareClient shareClient = createClient(activity, builder, true);
         // share receives the double shareValue here instead of a string key.
         shareClient.share(shareValue);
     }
@@ -184,14 +148,51 @@
                 .miniPath(miniPath).miniProgramBp(miniProgramBp)
                 .type(ShareParameter.ShareType.MINIPROGRAM)
                 .ceoKey(ceoKey);
-        ShareClient shareClient = new ShareClient.Builder(activity)
-                .platformType(ShareClient.PlatformType.WECHAT_SESSION)
-                .platformType(ShareClient.PlatformType.WECHAT_LINE)
-                .platformType(ShareClient.PlatformType.SINA_WEIBO)
-                .platformType(ShareClient.PlatformType.COPY_LINK)
-                .setParameter(builder.build()).build();
+        ShareClient shareClient = createClient(activity, builder);
         // Uses the numeric share overload and passes 0D, because this method takes no share value
         // argument.
         shareClient.share(0D);
     }
+
+    /**
+     * 分享邀请好友内容，pullFriend 和 shareLink 共用
+     *
+     * @param shareKey 分享类型
+     */
+    private static void shareInvite(Activity activity, String title, String link, String image, String description, String shareKey) {
+        // The same image string is passed both as the share image and as miniProgramBp, so the
+        // mini-program cover matches the share picture.
+        ShareParameter.Builder builder = new ShareParameter.Builder().title(title).link(link).image(image)
+                .miniProgramBp(image).description(description).tag("邀请好友");
+        ShareClient shareClient = createClient(activity, builder);
+        shareClient.share(shareKey);
+    }
+
+    /**
+     * 创建只包含通用分享平台的 ShareClient
+     */
+    private static ShareClient createClient(Activity activity, ShareParameter.Builder parameterBuilder) {
+        return createClient(activity, parameterBuilder, false);
+    }
+
+    /**
+     * 创建 ShareClient，分享平台列表统一在此维护
+     *
+     * @param parameterBuilder 已填充的分享参数
+     * @param withDownload     是否提供下载素材
+     */
+    private static ShareClient createClient(Activity activity, ShareParameter.Builder parameterBuilder, boolean withDownload) {
+        // Platform types are registered one call each, in the order shown.
+        ShareClient.Builder clientBuilder = new ShareClient.Builder(activity)
+                .platformType(ShareClient.PlatformType.WECHAT_SESSION)
+                .platformType(ShareClient.PlatformType.WECHAT_LINE)
+                .platformType(ShareClient.PlatformType.SINA_WEIBO);
+        // DOWNLOAD_MATERIAL belongs before COPY_LINK, so it cannot be appended by the caller.
+        if (withDownload) {
+            clientBuilder = clientBuilder.platformType(ShareClient.PlatformType.DOWNLOAD_MATERIAL);
+        }
+        // setParameter comes before build() so the client is created already holding the parameter.
+        return clientBuilder.platformType(ShareClient.PlatformType.COPY_LINK)
+                .setParameter(parameterBuilder.build()).build();
+    }
 }
